A project can be rebuilt from its saved "Project;name;path" string, but nothing lets a caller find out beforehand whether a string really has that form. Text without enough semicolons ends in an index exception, and text that starts with some other word is silently accepted as a project. Code that handles saved locations needs a way to ask this class whether a string is a saved project, with a plain yes or no, also for null. Reading and writing must behave exactly as they do today, and the saved form must not change.

The persisted form of a project is owned by this class: `toString` writes "Project;name;path", and `fromString`, which the one-string constructor calls directly, reads it back. What the class does not offer is any way to recognise the form. A caller holding a string of unknown origin can only construct a `Project` from it and see what happens. At least one caller, a file selection page, builds a `Project` from each entry of an array of location strings, so the question of whether an entry is really a project is a practical one.

What happens with a wrong string depends on how many semicolons it has. `fromString` looks for the first semicolon, then the second, and adds one to each position. With a plain path such as `C:\tests` both searches return -1, so `nProject` and `nPath` are both 0. The path is then set to the whole string, and the name is taken with `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The exception says nothing about the format, and by then the path field has already been overwritten.

The quieter case is a string with enough semicolons but the wrong first word. `Folder;a;b` gives name `a` and path `b` without complaint, because the text before the first semicolon is skipped and never compared with anything. The caller ends up with a project that was never saved as one, and nothing signals it.

I could make `fromString` strict and have it reject such strings, but that changes results for callers that pass them today, and I cannot rule out that some saved data relies on the leniency. A separate question that callers may ask first is safer. A static `isPersistedProject` fits best, since the point is to decide before any object exists. It belongs here and not in the callers, because otherwise each of them would have to repeat the format by hand.

The check requires the string to start with `Project;` and to have another semicolon somewhere after that prefix. With the new lines, `C:\tests` and `Folder;a;b` both give false. `Project;a` also gives false: the prefix matches, but the search from index 8 finds nothing, and this is exactly a string on which `fromString` would throw. `Project;a;b;c` gives true, and reading it still yields name `a` and path `b;c`. So whatever the check accepts, `fromString` can read without an exception.

I keep the check to the form alone. `Project;;` is accepted even though name and path come out empty, because `toString` writes precisely that for a project with two empty fields, and the answer should be yes for anything this `toString` produces. Whether the path exists on disk is a different question. Null gives false, which suits a yes or no question and spares callers a guard of their own. A name that itself contains a semicolon still reads back split at the wrong point; curing that would mean changing the saved form, so I leave it alone.

With a third method depending on the format, I do not want the literals spelled out in each of them. Two private constants, one for the separator and one for the prefix built from it, now serve `toString`, `fromString` and the check. Their values are the same characters as before, so the written string and the positions found while reading do not move. The comments on the constructor and on `fromString` should also say that the leading word is not verified there and point to the check, since that is easy to miss.

A test should pin the answers for null, an empty string, `C:\tests`, `Folder;a;b`, `Project;a`, `Project;;` and `Project;a;b;c`. It should also confirm that the `toString` result of an ordinary project is accepted and reads back to the same name and path. One more case should hold the old leniency in place: `Folder;a;b` passed to the constructor still gives name `a` and path `b`.

@@ -6,6 +6,12 @@
  * This class represents the name and path information for a project
  */
 public class Project {
+	/** Separates the parts of the persisted form Project;name;path */
+	private static final String PERSISTED_SEPARATOR = ";";
+
+	/** Start of every persisted project string */
+	private static final String PERSISTED_PREFIX = "Project" + PERSISTED_SEPARATOR;
+
 	private String name;
 	private String path;
 	 
@@ -29,7 +35,8 @@
 	/**
 	 * Constructor to create a project from a string
 	 * 
-	 * @param sPersistedProject
+	 * @param sPersistedProject string in the form Project;name;path; use
+	 *        {@link #isPersistedProject(String)} first if its origin is uncertain
 	 */
 	public Project(String sPersistedProject) {
 		this.fromString(sPersistedProject);
@@ -93,7 +100,7 @@
 
 	public String toString() {
 		// all project strings must be in the form Project;name;path
-		return "Project;" + this.name + ";" + this.path;
+		return PERSISTED_PREFIX + this.name + PERSISTED_SEPARATOR + this.path;
 	}
 	
 	@Override
@@ -118,7 +125,24 @@
 	}
 
 	/**
-	 * Set name and path from string
+	 * Check whether a string has the form that toString writes and fromString reads,
+	 * that is Project;name;path. Only the form is checked: name and path may be empty,
+	 * and the path need not exist.
+	 * 
+	 * @param sString string to check, may be null
+	 * @return true if the string is a persisted project
+	 */
+	public static boolean isPersistedProject(String sString) {
+		if (sString == null || !sString.startsWith(PERSISTED_PREFIX)) {
+			return false;
+		}
+		// The name must be closed by a second separator, otherwise there is no path part.
+		return sString.indexOf(PERSISTED_SEPARATOR, PERSISTED_PREFIX.length()) >= 0;
+	}
+
+	/**
+	 * Set name and path from string. The string must contain at least two semicolons;
+	 * the word before the first one is not checked, see isPersistedProject.
 	 * 
 	 * @param sString
 	 */
@@ -127,10 +151,10 @@
 		
 		// Expects "Project;name;path"; the name is the text between the first two semicolons, the
 		// path everything after the second.
-		nProject = sString.indexOf(";") + 1;
-		nPath = sString.indexOf(";", nProject) + 1;
+		nProject = sString.indexOf(PERSISTED_SEPARATOR) + 1;
+		nPath = sString.indexOf(PERSISTED_SEPARATOR, nProject) + 1;
 		// Further semicolons stay inside the path, so "Project;a;b;c" gives name "a" and path
-		// "b;c".
+		// "b;c". The leading word is skipped unchecked, so "Folder;a;b" is read as well.
 		this.path = sString.substring(nPath);
 		this.name = sString.substring(nProject, nPath - 1);
 	}
